Make the ui example easier to read. UiExample currently does everything in one body: it holds the search query, lays out the screen, and builds each app tile inside a nested loop. The query is declared far from the only field that uses it, and the remark about the optional update prompt is separated from the argument it explains. People open this example to learn how to use the components, so the top level should read as an outline, with each explanation beside the call it describes. What appears on screen, what gets printed and how UiExample is called must stay the same.

UiExample has no bug that I can find in its behaviour; the trouble is its shape. One composable declares the query state, opens the theme and the Column, builds the update prompt, wires up SearchField, and then loops over apps to build an IconTile with an AppIcon inside it. An example exists to be read, and here a reader has to hold all of that at once to follow any single part of it.

The query shows the problem best. It is declared on the first line of UiExample, before the theme is applied, yet only the SearchField call reads or writes it. Between the declaration and the use stand the Column and the whole update prompt. That placement suggests that the query matters to the rest of the screen, which it does not.

The tile code has the opposite problem, because everything is close together but deeply nested. AppIcon sits inside IconTile, inside a for loop, inside a Row, inside the Column, inside the theme. Two comments about different matters, the beta address and the accent fallback, are squeezed between those levels. The expression app.accent ?: app.id is the most interesting part for someone copying the pattern, and it is the hardest part to spot.

I therefore want two parts to have their own private composables: ExampleSearch, which owns the query and its field, and ExampleTiles, which lays out the row. ExampleTiles delegates each entry to ExampleTile, so the choice of accent and the click handler stand in a function that takes one HouseApp. UiExample then keeps the theme, the Column and the prompt, and ends with two short calls. The Example prefix makes a clash with other names in the same package unlikely.

One alternative is to keep the query in UiExample and pass it to ExampleSearch together with a callback. That is the usual choice when a parent needs the value, but nothing else in UiExample does. Hoisting it would add two parameters and leave the declaration just as far from the field, so I prefer to let ExampleSearch own its state.

Moving the state changes where remember is called, so I need to be sure that the typed text survives. ExampleSearch is called unconditionally from the Column, so its remembered value lasts as long as that call stays in the composition. The state now sits inside the theme's content and not outside it. This would only matter if the theme discarded and rebuilt its content, which it probably does not do for a fixed app name.

As an example, suppose the user types "notes" and submits. In the present code, onQueryChange assigns "notes" to query, the field is recomposed with that text, and onSubmit prints "search: notes". With ExampleSearch the initial value is still the empty string, the same two lambdas close over the same kind of delegated variable, and the printed line is again "search: notes". The submit lambda still reads query when it runs, so the remark about that stays true and moves next to onSubmit.

For the tiles I can follow the first entry of apps, whose id and accent are both "notes" and whose glyph is "plus". Today the loop passes "notes" as app and "plus" as glyphName to AppIcon, and ExampleTile passes the same two values. For an entry without an accent, such as one with the id "atlas", the elvis operator yields "atlas" in both versions, and a null glyph is passed on as null. The click handler still prints "open " followed by the result of appUrl for Environment.Beta.

Layout needs some care too, because a composable that emits several children would add several items to the Column. ExampleSearch emits only the SearchField and ExampleTiles emits only the Row, so the Column still arranges the same sequence of children with its spacing. The Row keeps its Tokens.Space.s2 spacing, and ExampleTile adds no wrapper around IconTile. I am assuming that SearchField and IconTile are ordinary composables that do not need the Column or Row scope as a receiver; their arguments suggest so, and compiling will confirm it.

The update prompt stays inline. It has no state and no choice to make, so a separate function would only send the reader elsewhere. What I do want to fix is the comment on required = false, which stands above TronPanelContent while the argument itself is inside a long actions line further down. I place the comment directly above actions and give each argument of UpdatePromptActions its own line. The values stay as they are: required is false, onLater prints "later" and onUpdate prints "update".

Two other comments need attention. The KDoc on apps says that the tile loop exercises both branches of the accent choice, which remains true, but the choice itself now lives in ExampleTile, so the KDoc should name that function. The remark about each value passed to AppIcon can speak of apps with and without an accent, since ExampleTile handles any HouseApp. No imports change, because every function and type that I use is already used in the same code today.

UiExample keeps its name, its visibility and its empty parameter list, so any caller still compiles. A test of this change should check behaviour and not structure: text typed into the search field appears there and is the text printed on submit, both tiles show their labels, and clicking a tile prints the same address as before. A comparison of the rendered screen before and after would also reveal any accidental change in spacing.

@@ -46,7 +46,7 @@
 
 /**
  * Notes sets its own glyph and accent key, and Atlas sets neither, so the tile loop below
- * exercises both branches of the `accent ?: id` choice.
+ * exercises both branches of the `accent ?: id` choice in ExampleTile.
  */
 private val apps = listOf(
     HouseApp("notes", "Notes", "https://notes.garretro.ai", glyph = "plus", accent = "notes"),
@@ -55,9 +55,6 @@
 
 @Composable
 fun UiExample() {
-    // The query lives in remembered state. SearchField shows it and writes each edit back through
-    // onQueryChange, which recomposes the field with the new text.
-    var query by remember { mutableStateOf("") }
     // The theme is keyed by app name; UiLibraryTest shows this picks that app's entry from
     // Tokens.accents, or the "default" entry when the name has none.
     GarretroTheme(app = "eliphone") {
@@ -66,30 +63,65 @@
             verticalArrangement = Arrangement.spacedBy(Tokens.Space.s4),
         ) {
             TronPanel {
-                // With required = false, the prompt offers Later as well as Update; UiLibraryTest
-                // shows Later disappears once required is true.
                 TronPanelContent(
                     title = "Update available",
                     onClose = { println("close") },
                     content = { Text("EliPhone 0.1.1000005 is ready.", color = Tron.colors.textMuted) },
-                    actions = { UpdatePromptActions(required = false, onLater = { println("later") }, onUpdate = { println("update") }) },
+                    // With required = false, the prompt offers Later as well as Update;
+                    // UiLibraryTest shows Later disappears once required is true.
+                    actions = {
+                        UpdatePromptActions(
+                            required = false,
+                            onLater = { println("later") },
+                            onUpdate = { println("update") },
+                        )
+                    },
                 )
             }
-            // The submit lambda reads `query` when it runs, so it prints the text typed so far,
-            // not the value at composition.
-            SearchField(query = query, onQueryChange = { query = it }, onSubmit = { println("search: $query") })
-            Row(horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2)) {
-                for (app in apps) {
-                    // Neither app sets betaUrl, so for Environment.Beta appUrl falls back to each
-                    // app's url, as DomainTest shows for a blank betaUrl.
-                    IconTile(label = app.name, onClick = { println("open " + appUrl(app, Environment.Beta)) }) {
-                        // Notes passes its accent "notes", while Atlas has no accent and passes
-                        // its id "atlas", with a null glyph name.
-                        AppIcon(app = app.accent ?: app.id, glyphName = app.glyph)
-                    }
-                }
-            }
+            ExampleSearch()
+            ExampleTiles()
         }
+    }
+}
+
+/**
+ * The search field together with the query it edits. The query lives in remembered state:
+ * SearchField shows it and writes each edit back through onQueryChange, which recomposes the field
+ * with the new text.
+ */
+@Composable
+private fun ExampleSearch() {
+    var query by remember { mutableStateOf("") }
+    SearchField(
+        query = query,
+        onQueryChange = { query = it },
+        // This lambda reads `query` when it runs, so it prints the text typed so far, not the
+        // value at composition.
+        onSubmit = { println("search: $query") },
+    )
+}
+
+/** One tile for each of [apps], in a row and in list order. */
+@Composable
+private fun ExampleTiles() {
+    Row(horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2)) {
+        for (app in apps) {
+            ExampleTile(app)
+        }
+    }
+}
+
+/**
+ * The tile of one app, which prints the address it would open. Neither of the example's apps sets
+ * betaUrl, so for Environment.Beta appUrl falls back to each app's url, as DomainTest shows for a
+ * blank betaUrl.
+ */
+@Composable
+private fun ExampleTile(app: HouseApp) {
+    IconTile(label = app.name, onClick = { println("open " + appUrl(app, Environment.Beta)) }) {
+        // An app with its own accent passes that key, and an app without one passes its id. The
+        // glyph name is null for an app that sets no glyph.
+        AppIcon(app = app.accent ?: app.id, glyphName = app.glyph)
     }
 }
 
